The blocker tests check that a match breaks one layer of ice or stone on the four cells that share a side with it. They never check the other half of that rule: cells that only touch the match at a corner, or that sit one step farther out, must keep all their layers. If the neighbour check ever began to reach diagonals or the second ring, no test would notice. I want a case that pins this down for every breakable code.

The second test in this class, aMatchNextToIceOrStoneBreaksOneLayerOfEachNeighbour, writes one code into the four cells beside (13, 3). It calls Gems.CheckForIceAndStone(13, 3) and asserts what each of those four cells has become. For 43 the expected result is 33, for 29 it is 19, for 9 it is 98, and 13 and 66 stay put. That covers which codes break and how far. It says nothing about which cells are allowed to break. A version of CheckForIceAndStone that also peeled the corners, or that walked two cells outward, would pass this test unchanged, because no cell outside the four sides is ever written or read.

So the gap is the boundary of the effect, not its strength. For a match-three board the boundary matters as much as the layer count. Ice on a corner that cracked from a match it never touched would let a player clear stone faster than the level intends, and nothing here would catch it.

I want a new test that writes breakable codes around (13, 3) but never on a shared side, and then asserts they come back unchanged. The codes to use are the ones the existing test already shows do change when they sit on a side: 43, 33, 29, 19 and 9. Choosing exactly those makes the new assertion meaningful. For example, 43 on (12, 3) becomes 33 in the existing test, while 43 on the corner (12, 2) must still read 43 in the new one. If I used 13 or 66, which never change when they sit on a side, the test would pass no matter how far the check reached, so they add nothing here.

The cells I put around the match are the four corners (12, 2), (12, 4), (14, 2) and (14, 4), plus one cell two steps away in each direction that I know the board has. The tests in this class already touch rows 11 to 14 and columns 2 to 6. Row 11 above and columns 1 and 5 to the sides are probably safe. Row 15 below is not shown to exist on a level-1 board, so I leave that direction out rather than risk an index error that would hide the real check.

Both the old and the new test need a list of cells around (13, 3). The existing test writes its four sides one by one, then repeats the same coordinates in an inline array for the asserts. I pull the four sides into a class constant, SIDES, and the outer cells into BEYOND. A small fill helper writes one code into a set of cells. The existing test then reads as fill, check, assert over SIDES, with the same cases, the same expected values and the same message. Nothing is loosened, and the two tests share one definition of "next to", so they cannot drift apart. I considered simply adding corner asserts inside the existing loop. That would mix two questions in one test, and its first case writes 43 everywhere, which would muddy which cell changed.

The new test starts its own game with play(1, 34) and colours(NO_MOVE), following the pattern of the other tests. It leaves the four side cells holding whatever the board dealt. The code values there do not matter. If those dealt gems were ice the sides would peel, but the asserts never look at them. Each pass rewrites every BEYOND cell to the case's code before calling the check, so an earlier case cannot leak into a later one. The assertion message names both the code and the cell coordinates. When a corner does break, the failure then says which one, instead of only "code 43".

The class comment at the top says a test "writes four neighbours and runs CheckForIceAndStone". That stops being the whole truth once a test writes the cells beyond the neighbours instead, so I reword it to cover both. The comment on the steel-and-hole test stays as it is, because that test is untouched.

To sum up the behaviour being pinned: today, with 29 written on (13, 5) and the check run at (13, 3), no test asserts anything about (13, 5). With the new test, (13, 5) must still be 29 afterwards, and the same holds for 9 on (11, 3), which must not turn into 98. The existing side cases keep their present outcomes exactly: 43 to 33, 33 to 13, 30 to 30, 29 to 19, 19 to 10, 9 to 98, 13 to 13, 66 to 66.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's cell-clearing code directly on a level-1 board. A test either writes one cell
- * code, queues a Gems for it and runs its deletion, or writes four neighbours and runs
- * CheckForIceAndStone, and then checks the codes that result. The last test runs the falling steps
+ * code, queues a Gems for it and runs its deletion, or writes four neighbours (or the cells just
+ * beyond them) and runs CheckForIceAndStone, and then checks the codes that result. The last test
+ * runs the falling steps
  * by hand around steel and a hole.
  */
 package screen;
@@ -13,6 +14,11 @@
 
 /** How each cell code peels when it is cleared or a match lands next to it, and what never moves. */
 public class BlockersTest {
+
+	/** The four cells that share a side with (13, 3), where CheckForIceAndStone is run. */
+	private static final int[][] SIDES = {{12, 3}, {14, 3}, {13, 2}, {13, 4}};
+	/** Cells near (13, 3) that share no side with it: the corners, and two steps away up, left and right. */
+	private static final int[][] BEYOND = {{12, 2}, {12, 4}, {14, 2}, {14, 4}, {11, 3}, {13, 1}, {13, 5}};
 
 	@Test
 	public void aClearedCellPeelsOneLayerAndBackStonesCountOnce() {
@@ -40,13 +46,25 @@
 		// Pairs of code before and after; codes 13 and 66 are expected not to change.
 		int[][] cases = {{43, 33}, {33, 13}, {30, 30}, {29, 19}, {19, 10}, {9, 98}, {13, 13}, {66, 66}};
 		for (int[] c : cases) {
-			GameScreen.virtualMatrix[12][3] = c[0];
-			GameScreen.virtualMatrix[14][3] = c[0];
-			GameScreen.virtualMatrix[13][2] = c[0];
-			GameScreen.virtualMatrix[13][4] = c[0];
+			fill(SIDES, c[0]);
 			Gems.CheckForIceAndStone(13, 3);
-			for (int[] n : new int[][] {{12, 3}, {14, 3}, {13, 2}, {13, 4}})
+			for (int[] n : SIDES)
 				assertEquals("code " + c[0], c[1], GameScreen.virtualMatrix[n[0]][n[1]]);
+		}
+	}
+
+	@Test
+	public void aMatchLeavesCornersAndFartherCellsAlone() {
+		play(1, 34);
+		colours(NO_MOVE);
+		// Each of these codes loses a layer when it shares a side with the match, as the test above
+		// shows, so a change here would mean the match reached too far.
+		int[] codes = {43, 33, 29, 19, 9};
+		for (int code : codes) {
+			fill(BEYOND, code);
+			Gems.CheckForIceAndStone(13, 3);
+			for (int[] n : BEYOND)
+				assertEquals("code " + code + " at " + n[0] + "," + n[1], code, GameScreen.virtualMatrix[n[0]][n[1]]);
 		}
 	}
 
@@ -71,4 +89,10 @@
 		assertEquals(GameScreen.Nothing, GameScreen.virtualMatrix[12][6]);
 		assertEquals(aboveHole, GameScreen.virtualMatrix[13][6] % 10);
 	}
+
+	/** Writes one cell code into each of the given cells. */
+	private static void fill(int[][] cells, int code) {
+		for (int[] n : cells)
+			GameScreen.virtualMatrix[n[0]][n[1]] = code;
+	}
 }
